Pinch-zoom and double tap in the image viewer feel abrupt. Pinching below normal size snaps straight back to 1 on the same move, even though the code marks that spot as a rebound. A double tap always jumps to scale 1, so on an unzoomed image it does nothing visible. A third quick press also counts as another double tap.

Wanted:
- Pinching below 1 meets resistance down to a floor, then eases back to 1 once the pinch ends. This also applies when the gesture is cancelled.
- A double tap on an unzoomed image zooms in around the tapped point.
- A double tap on a zoomed image eases back to 1.
- A third quick press starts a new pair.

The listener turns touches into changes of the pivot and scale of destView. On ACTION_DOWN it compares the time against the previous press, and within 500 ms it calls setScale(1) at once. It then sets currenttime to 0 and, a few lines later, overwrites it with the current time anyway. So the zeroing has no effect: a third press inside the window counts as another double tap against the second one.

On an image at scale 1 that double tap changes nothing the user can see. On a zoomed image it jumps from, say, 3 to 1 in a single frame.

The two-finger branch adds the change in spread since the previous event, divided by the view width, to the current scale. Any result below SCALE_MIN is replaced by SCALE_MIN on the same move, next to a comment that calls this a rebound. There is no rebound as such: the view simply stops at 1. The user gets no sign that the image cannot shrink further.

One odd corner follows from the exact comparisons. A result of exactly SCALE_MIN fails both scale>SCALE_MIN and scale<SCALE_MIN, so it is skipped. For example, width 1000, scale 1.1 and a spread 100 px narrower gives 1.0, and the scale stays at 1.1.

What I want is the usual gallery feel. A pinch may carry the view somewhat below 1, with damping, down to a floor. When fewer than two fingers remain, the view animates back to SCALE_MIN. A double tap becomes a toggle:
- If the view is at 1 or below, the pivot goes to the press point and the scale animates to a fixed zoom-in level.
- If the view is zoomed, the scale animates back to 1 and the pivot stays where it is, as it does today.

For the animation I use destView.animate(), the view's own property animator, with scaleX, scaleY, a duration and a DecelerateInterpolator. It needs no new library and only one import. It also has one property that matters here: starting a new animation on the same property replaces the running one, and cancel() leaves the property at whatever value it has reached. A hand-rolled ValueAnimator or a Handler loop would mean tracking that state myself.

The three constants sit next to SCALE_MIN and SCALE_MAX:
- SCALE_OVERSHOOT_MIN is 0.7f, the pinch floor.
- DOUBLE_TAP_SCALE is 2.0f.
- SCALE_ANIM_DURATION is 200 ms.

All three are private. SCALE_MAX is public and other code may read it, so it stays as it is. setScale and setPivot are public, so they stay unchanged. The animated path goes through new private helpers:
- animateScale animates both axes to a target.
- cancelAnimation stops any running animation.
- springBack animates to SCALE_MIN only when getScaleX() is below it.

Interaction with live touches is the main edge case. If a spring-back or double-tap animation is still running when a finger comes down, the next pinch would fight the animator. It would read getScaleX() mid-flight and call setScaleX while the animator keeps writing. So ACTION_DOWN cancels first, and ACTION_POINTER_DOWN cancels before it takes its spread baseline. The pinch then starts from the scale the view actually shows. setInitScale is public and resets to scale 1 with a centred pivot, so it also cancels first. Otherwise a reset issued mid-animation would be undone by the remaining frames.

Damping below 1 is simple. When the step is negative and would take the scale below SCALE_MIN, only half of it counts. With width 1000 and scale 1.0, a spread 100 px narrower gives a step of -0.1, halved to -0.05, so the scale becomes 0.95. Today it stays at 1. From 1.02 the same pinch would reach 0.92, so it is halved and gives 0.97. Halving the whole step there, rather than only the part below 1, is a small inaccuracy I accept for a gesture this coarse.

Any result at or above SCALE_OVERSHOOT_MIN and below SCALE_MAX is applied. A result under the floor is held at the floor: from 0.72 the same pinch gives 0.67, which is held at 0.7. The SCALE_MAX side keeps its current rule of skipping the move. Because the lower bound becomes SCALE_OVERSHOOT_MIN, the exactly-1.0 case above now applies 1.0 instead of skipping.

Spring-back runs in three places:
- On ACTION_UP.
- On ACTION_POINTER_UP once point_num drops below 2, so lifting one finger of a pinch already settles the view while the other finger stays down.
- On ACTION_CANCEL, which has no case today. A parent that steals the gesture would otherwise leave the image stuck at 0.7 and leave point_num counting fingers that are gone.

ACTION_CANCEL shares the ACTION_UP case, so it also clears downX, downY and point_num. That seems right, since a cancelled gesture is over. After a POINTER_UP the later ACTION_UP calls springBack again. If the view is still animating it is still below 1, so the animation restarts from the current value toward the same target. The only effect is a slightly longer settle.

In the double-tap branch I read the time once into a local variable. On a qualifying press I set currenttime to 0 and do not overwrite it afterwards, so the pair is used up. Otherwise I store the time as before.

Example: presses at 1000 and 1400 ms are 400 ms apart, so the second press is a double tap.
- On an unzoomed view, tapped at (300, 200), the pivot becomes (300, 200) and the scale eases to 2. Today nothing changes visibly.
- On a view at scale 3, the scale eases from 3 to 1 with the pivot unchanged. Today it jumps.
- A third press at 1700 ms is now compared against 0, so it starts a new pair. Today it would have counted as a double tap against 1400.

event.getX() is in the view's local, unscaled coordinates. At scale 1, setting the pivot to it therefore causes no visible shift, and the zoom grows around the tapped point.

One remaining case is a double tap that catches the view mid spring-back, for example at 0.85. The pivot change then shifts the image by 0.15 of the pivot move before it zooms in. I leave that alone because it is brief and rare.

The one-finger branch is unchanged: it still moves the pivot by the finger delta. The canViewPaper flags stay exactly as they are on every existing path, so the activity's paging logic sees the same values as before, except that ACTION_CANCEL now sets it to false like ACTION_UP. The header comment, the ACTION_DOWN and two-finger comments and the SCALE_MIN javadoc all describe the old snap and reset behaviour, so they need rewording.

A test should pin down four things:
- With width 1000, a pinch from 1.0 that narrows the spread by 100 px leaves the scale at 0.95. It never goes below 0.7 however far the pinch goes. After the fingers lift, the scale returns to exactly 1.
- A double tap at scale 1 sets the pivot to the press point and ends at 2.
- A double tap at 3 ends at 1.
- Three presses within 500 ms toggle only once.

@@ -1,6 +1,9 @@
 /*
  * Turns touches into pan and pinch-zoom of destView. One finger moves the scale pivot, two fingers
- * change the scale, and a press within 500 ms of the previous press resets the scale to 1.
+ * change the scale, and a press within 500 ms of the previous press toggles the zoom: a view at
+ * scale 1 or below zooms to DOUBLE_TAP_SCALE around the press, a zoomed view returns to 1, both
+ * animated. A pinch may shrink the view past 1 down to SCALE_OVERSHOOT_MIN with resistance, and
+ * it springs back to 1 once fewer than two fingers remain or the gesture is cancelled.
  * point_num counts fingers through the down and up events, downX and downY hold the last
  * one-finger position, and oldDist holds the last two-finger spread. Every event also sets
  * mainActivity.canViewPaper, which is true only after a two-finger move, and every event is
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.e.dhxx.MainActivity;
 
@@ -30,22 +34,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running spring-back or double-tap animation,
+                // so the gesture starts from the scale the view shows right now.
+                cancelAnimation();
                 // Compares against the previous press. Presses at 1000 and 1400 ms are 400 ms
-                // apart, so the scale returns to 1 while the pivot stays where it was.
-                if(System.currentTimeMillis()-currenttime<=500){
-                    setScale(1);
+                // apart, so they form a double tap. A zoomed view animates back to 1 with the
+                // pivot where it was; a view at 1 or below gets its pivot on the press and
+                // animates to DOUBLE_TAP_SCALE. The pair is then used up, so a third quick press
+                // starts a new pair instead of toggling again.
+                long now = System.currentTimeMillis();
+                if(now-currenttime<=500){
+                    if(destView.getScaleX()>SCALE_MIN){
+                        animateScale(SCALE_MIN);
+                    }else{
+                        setPivot(event.getX(),event.getY());
+                        animateScale(DOUBLE_TAP_SCALE);
+                    }
                     currenttime = 0;
+                }else{
+                    currenttime = now;
                 }
                 point_num = 1;
                 downX = event.getX();
                 downY = event.getY();
-                currenttime = System.currentTimeMillis();
                 mainActivity.canViewPaper = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Taking the spread as a baseline here keeps the first two-finger move from
-                // jumping. A third finger raises point_num to 3, and then neither move branch
-                // runs.
+                // A pinch must not fight a running animation, so it is stopped first. Taking
+                // the spread as a baseline here keeps the first two-finger move from jumping.
+                // A third finger raises point_num to 3, and then neither move branch runs.
+                cancelAnimation();
                 oldDist = spacing(event);
                 point_num++;
                 mainActivity.canViewPaper = false;
@@ -73,28 +91,42 @@
                     oldDist = moveDist;
                     // The same factor is applied to both axes. Dividing by the view width makes
                     // the zoom speed relative to the view size rather than to pixels.
-                    float scale = (float) (destView.getScaleX()+(cha/destView.getWidth()));
+                    double step = cha/destView.getWidth();
+                    // Below SCALE_MIN a pinch-in only counts half, so the view resists being
+                    // shrunk and shows that it will spring back.
+                    if(step<0 && destView.getScaleX()+step<SCALE_MIN){
+                        step = step/2;
+                    }
+                    float scale = (float) (destView.getScaleX()+step);
                     // A result at or above SCALE_MAX is skipped, so the current scale stays. A
-                    // result below SCALE_MIN snaps back to 1.
-                    if(scale>SCALE_MIN && scale<SCALE_MAX){
+                    // result below SCALE_OVERSHOOT_MIN is held there; the spring back to
+                    // SCALE_MIN happens when the pinch ends.
+                    if(scale>=SCALE_OVERSHOOT_MIN && scale<SCALE_MAX){
                         setScale(scale);
-                    }else if(scale<SCALE_MIN){
-                        //执行回弹
-                        setScale(SCALE_MIN);
+                    }else if(scale<SCALE_OVERSHOOT_MIN){
+                        setScale(SCALE_OVERSHOOT_MIN);
                     }
                     mainActivity.canViewPaper = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clears the tracking state so the next gesture starts from zero fingers.
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the tracking state so the next gesture starts from zero fingers, and
+                // springs a view left below SCALE_MIN back, also when a parent takes the gesture.
                 downX = 0;
                 downY = 0;
                 point_num = 0;
+                springBack();
                 mainActivity.canViewPaper = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 point_num--;
+                // Once the pinch ends, an overshoot below SCALE_MIN springs back even while one
+                // finger stays down.
+                if(point_num<2){
+                    springBack();
+                }
                 mainActivity.canViewPaper = false;
                 break;
         }
@@ -144,10 +176,40 @@
     }
 
     /**
+     * Animates both axes to the given scale around the current pivot. A running animation is
+     * replaced and continues from the value it has reached.
+     */
+    private void animateScale(float x){
+        destView.animate()
+                .scaleX(x)
+                .scaleY(x)
+                .setDuration(SCALE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running animation and leaves the scale at the value it has reached.
+     */
+    private void cancelAnimation(){
+        destView.animate().cancel();
+    }
+
+    /**
+     * Animates a view shrunk below SCALE_MIN back to SCALE_MIN; any other scale is left alone.
+     */
+    private void springBack(){
+        if(destView.getScaleX()<SCALE_MIN){
+            animateScale(SCALE_MIN);
+        }
+    }
+
+    /**
      * Restores scale 1 with the pivot at the centre, using integer division, so a width of 1001
      * gives a pivot x of 500.
      */
     public void setInitScale(){
+        cancelAnimation();
         destView.setScaleX(1);
         destView.setScaleY(1);
         setPivot((destView.getWidth()/2),(destView.getHeight()/2));
@@ -155,9 +217,24 @@
 
     private boolean canscale =false;
     /**
-     * Lower bound the pinch snaps back to.
+     * Lower bound the pinch springs back to when it ends.
      */
     private static final float SCALE_MIN = 1.0F;
+
+    /**
+     * Lowest scale a pinch can reach before it springs back to SCALE_MIN.
+     */
+    private static final float SCALE_OVERSHOOT_MIN = 0.7f;
+
+    /**
+     * Scale a double tap zooms a view at SCALE_MIN or below to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Length of the spring-back and double-tap animations in milliseconds.
+     */
+    private static final long SCALE_ANIM_DURATION = 200;
 
     private double oldDist = 0;
     private double moveDist = 0;
